Picking orders to withdraw works only one row at a time. Someone who wants to withdraw everything has to tap every checkbox, and the screen has no way to clear all choices at once. The screen also cannot tell when the selection changes, so it cannot keep a "select all" control in step with the rows, for example unticking it when one row is cleared. The list should be able to check or clear every order in one step, and report whether all orders are now checked. The withdrawal total must stay correct after either kind of change.

Today the adapter keeps selection state on the records themselves through `setAppIsChecked` and `isAppIsChecked`. `convert` restores that state into the recycled checkbox on each bind. A single click listener per row writes the new state. That listener then loops over `getData()`, adds up `getDriverRealPrice()` of every checked record with `BigDecimal`, and writes `提现¥…` to `mWithdrawView` if one is set. The only way the selection or the total can change is through that per-row click. Everything the total depends on lives inside an anonymous listener, so nothing else in the class can trigger it.

That is the cause of the gap. A "select all" feature needs two things: flipping every record's flag, and recomputing the same total. The recomputation is trapped in the click handler. I could copy the summing loop into a new method, but then there would be two copies of the price rules to keep in sync: skip empty prices, keep decimals exact. Instead I pull the loop out into one private method, `dispatchSelectionChanged`. The row click and the new bulk operation both call it. The comments about rebuilding the sum from scratch and the 12.50 + 7.5 example move with the loop. The phrase "the clicked row" becomes "the changed row" so it still holds when the change comes from the bulk call.

The public surface stays small. `setAllChecked(boolean)` sets the flag on every record in `getData()`, calls `notifyDataSetChanged()` so visible rows rebind, and then dispatches. The rebind is enough to fix the visible checkboxes, because `convert` already calls `holder.setChecked` from the record on every bind. I don't need to reach into the views. `isAllChecked()` returns true only when the data is non-empty and no record is unchecked. An empty list is treated as "not all checked", so a "select all" control does not show ticked over an empty list.

A select-all control in the activity also has to learn when a single row click breaks or completes the full selection. For that I add a small `OnSelectionChangedListener` interface with one method taking `allChecked`, plus a setter for it. `dispatchSelectionChanged` calls it after updating the total view, for row clicks and bulk changes alike. I considered having the activity poll `isAllChecked()` itself, but it has no hook to know when to poll, because the row clicks are handled inside the adapter. A callback from the one place where changes funnel through is the natural fit. The listener is optional and may be null, the same as `mWithdrawView`.

Callers that use the adapter as they do now keep the same behaviour. The activity builds it with its record list and passes `mBinding.tvWithdrawal` to `setWithdrawView`. A row click still writes the checkbox state into the record first and then shows the same `提现¥%s` text with `toPlainString()`. The only extra step after a click is the listener call, which does nothing while no listener is set. `setWithdrawView` itself is untouched and still does not write any text when called, so the label keeps whatever the layout shows until the first change.

Take an example with three records priced "12.50", "7.5" and an empty price, none checked. Today the user must tap the first two rows to reach 提现¥20.00, and the third row adds nothing because empty prices are skipped. With the new lines, `setAllChecked(true)` marks all three. It then sums 12.50 + 7.5 into 20.00 and shows 提现¥20.00, and the listener receives `true`. If the user then unticks the "7.5" row, the click path recomputes 提现¥12.50 and the listener receives `false`. `setAllChecked(false)` then gives 提现¥0, the same text today's loop yields when nothing is checked, and the listener again receives `false`.

Edge cases. With an empty list, `setAllChecked(true)` changes no record, the total is 0, and the listener is told `false`. Records scrolled out of view are covered, because both the flag update and the sum run over `getData()` rather than over bound views. `notifyDataSetChanged()` also rebinds header or footer views that `BaseQuickAdapter` may have. That is harmless, since those views do not go through `convert` for records.

Besides the new methods, I update the class header comment to mention the bulk operation and the listener. I also update the field comment on `mWithdrawView`, which says the sum is computed "on each click". After this change it is computed on each selection change, so that wording becomes "on each change".

A test should pin down several things. `setAllChecked(true)` sets every record's flag and produces the exact `提现¥20.00` text for the prices above. `setAllChecked(false)` clears all flags and yields `提现¥0`. `isAllChecked()` is false for an empty list and for a list with any unchecked record. The listener fires once per change with the right flag, both after a bulk call and after a simulated row click. Nothing fails when neither the total view nor the listener has been set.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable row per order record with its vehicle number, time, driver price and order
  * id, and keeps a running withdrawal total. Each checkbox click writes the new state into the
- * record. It then re-sums the driver price of every checked record in the adapter's data and shows
- * the sum on the total view, if one was supplied through setWithdrawView.
+ * record; setAllChecked checks or clears every record at once. After either, the driver price of
+ * every checked record in the adapter's data is re-summed and shown on the total view, if one was
+ * supplied through setWithdrawView, and a listener set through setOnSelectionChangedListener is
+ * told whether every record is now checked.
  */
 package com.evravik.huoyuanbao.carriage.adapter;
 
@@ -25,9 +27,18 @@
 
     /**
      * Optional label for the running total; while it is null the sum is still computed on each
-     * click but not shown.
+     * change but not shown.
      */
     private TextView mWithdrawView;
+
+    /**
+     * Told after the checked state of any record changes, with whether every record is now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allChecked);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public WithdrawalAdapter(List<OrderRsp.DataDTO.RecordsDTO> data) {
         super(R.layout.item_withdraw, data);
@@ -36,6 +47,37 @@
 
     public void setWithdrawView(TextView withdrawView) {
         this.mWithdrawView = withdrawView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every record at once, rebinds the rows and refreshes the total.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderRsp.DataDTO.RecordsDTO record : getData()) {
+            record.setAppIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one record and none of them is unchecked.
+     */
+    public boolean isAllChecked() {
+        List<OrderRsp.DataDTO.RecordsDTO> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (OrderRsp.DataDTO.RecordsDTO record : data) {
+            if (!record.isAppIsChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,25 +92,7 @@
             @Override
             public void onClick(View view) {
                 recordsBean.setAppIsChecked(((CheckBox)view).isChecked());
-
-                // Sum the driver price of all checked records
-                BigDecimal money = new BigDecimal(0);
-                // The sum is rebuilt from scratch over all rows, not adjusted by the clicked row,
-                // so rows checked while scrolled out of view still count.
-                for (OrderRsp.DataDTO.RecordsDTO record : getData()) {
-                    if (record.isAppIsChecked()) {
-                        String price = record.getDriverRealPrice();
-                        if (ObjectUtils.isEmpty(price)) {
-                            continue;
-                        }
-                        // For example, checked prices "12.50" and "7.5" add up to 20.00, which is
-                        // shown as 提现¥20.00; BigDecimal keeps the decimal digits exact.
-                        money = money.add(new BigDecimal(price));
-                    }
-                }
-                if (mWithdrawView != null) {
-                    mWithdrawView.setText(String.format("提现¥%s", money.toPlainString()));
-                }
+                dispatchSelectionChanged();
             }
         });
         holder.setText(R.id.car_txt_carNum, recordsBean.getVehicleNumber());
@@ -84,4 +108,28 @@
             }
         });
     }
+
+    private void dispatchSelectionChanged() {
+        // Sum the driver price of all checked records
+        BigDecimal money = new BigDecimal(0);
+        // The sum is rebuilt from scratch over all rows, not adjusted by the changed row,
+        // so rows checked while scrolled out of view still count.
+        for (OrderRsp.DataDTO.RecordsDTO record : getData()) {
+            if (record.isAppIsChecked()) {
+                String price = record.getDriverRealPrice();
+                if (ObjectUtils.isEmpty(price)) {
+                    continue;
+                }
+                // For example, checked prices "12.50" and "7.5" add up to 20.00, which is
+                // shown as 提现¥20.00; BigDecimal keeps the decimal digits exact.
+                money = money.add(new BigDecimal(price));
+            }
+        }
+        if (mWithdrawView != null) {
+            mWithdrawView.setText(String.format("提现¥%s", money.toPlainString()));
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isAllChecked());
+        }
+    }
 }
